Opening the discount offers screen does more work on the main thread than it should. When the reply arrives, the whole JSON tree is written back out as text and then parsed again into offers, all inside the success callback on the UI thread. The longer the offer list, the longer the screen freezes, just as it is about to appear. We want that conversion to stop blocking the UI. The same offers, or the same no-data state, must still appear. The loading indicator should stay until the outcome is known, and leaving early must be safe.

The cost sits in the success callback. `onSuccess` receives a `JsonElement`, hides the loading state and calls `parseDiscountList(result.toString())`. So an already parsed tree is serialised into one string, and `JsonParser.fromJson` reads that string again to build a `List<DiscountModel>`. Both steps grow with the size of the reply, and both finish before the callback returns.

The chain is composed with `RxSchedulers.ioMainFlowable()`, which by its name fetches on an io thread and delivers on the main thread. The callback touches views directly, which fits that reading. The network wait is therefore already off the UI thread, but the conversion is not. It also lands at the worst moment: the screen has just opened, and the first frame with rows cannot be drawn until the round trip through text is finished.

One tempting fix is to skip the text and give the tree straight to Gson, since the file already uses Gson types. That removes the serialising step, but it bypasses `JsonParser`, the project's own helper, which may carry its own Gson configuration or its own treatment of malformed input. I don't want the rows to change because a different parser instance reads them. It would also leave the object mapping on the main thread. Keeping the same helper call and moving it to a worker takes both steps off the UI thread and feeds the parser the same string as today.

Another option is to map the reply inside the reactive chain before it reaches the main thread. The subscriber is typed on `JsonElement`, but it also hands over a `systemTime`, so the stream probably carries a wrapper that `BaseSubscriber` unpacks. Mapping upstream would mean repeating that unpacking here. An `AsyncTask` fits better: it takes the unpacked element, runs `toString()` and the parse in `doInBackground`, and returns the list on the main thread in `onPostExecute`. I start it on `THREAD_POOL_EXECUTOR`, because the default serial executor could leave this parse waiting behind unrelated tasks.

The loading state needs care. Today `hideLoadingState()` runs first and the rows follow within the same callback, so nothing is drawn between the two. If I kept that call in `onSuccess` and parsed elsewhere, the screen would have a moment with no indicator and no rows, and the empty view could flash. So the call moves into `showDiscounts`, directly before the rows or the no-data state are applied. The error path keeps its own `hideLoadingState()` and still responds at once.

Take a reply holding three offers. Under the present lines, the main thread builds the string, parses it to a list of size 3, clears `discounts`, adds the three items and notifies the adapter. Under the new lines, the string and the list of size 3 are built on the worker, and the main thread only hides the loading state, clears, adds and notifies. For the reply `[]`, the parse gives an empty list in both cases, `list.size() > 0` is false, and `showEmptyState(0, "")` runs without touching the existing rows. A null list takes that same branch, as it does now.

Only the parsing leaves the main thread. `discounts` is shared with the adapter, so refilling it from a worker could let the list view see it half changed. The worker therefore builds a separate list, and `showDiscounts` alone refills `discounts` and calls `notifyDataSetChanged()`. The `JsonElement` is handed to the task and not used again in the callback, so this code never reads the tree from two threads at once.

Work that outlives the callback brings a new lifecycle case: the user can leave while the parse is still running. I keep the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` does not call `onPostExecute`, so no views are updated on a destroyed screen. I pass `false` because there is nothing useful to interrupt in the parse. The task holds the activity until the parse ends, which is a short and bounded time.

An exception from the parser needs a check before merging. If `JsonParser.fromJson` swallows bad input and returns null, the no-data state appears exactly as before. If it can throw, the exception would now surface on the worker rather than inside the subscriber, and whatever `BaseSubscriber` does with it would no longer apply. I don't add a catch on a guess, since it would hide a real fault behind a no-data message.

Callers are unaffected: the base fragment opens this screen with a plain intent, and a test opens it from the main screen. A test for this work should pin down that a non-empty reply fills the rows in order once background work has run, that `[]` gives the no-data state, that the loading state remains until then, and that destroying the activity mid-parse delivers nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of discount offers fetched from the server and opens a tapped offer in
  * WBVCommonActivity. initView sets up the base views, list and empty view and starts
- * loadDiscounts; initListener wires row taps. A successful reply is parsed into DiscountModel
- * items that replace the shared discounts list behind the adapter. Errors or an empty result fill
- * the empty view's image and text through showEmptyState instead.
+ * loadDiscounts; initListener wires row taps. A successful reply is parsed on a worker thread into
+ * DiscountModel items that replace the shared discounts list behind the adapter. Errors or an empty
+ * result fill the empty view's image and text through showEmptyState instead.
  */
 package com.ixnetro.lot.component.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,10 @@
     private DiscountAdapter adapter;
     private ImageView emptyImage;
     private TextView errorMsg;
+    /**
+     * Parses the reply in the background; null until a successful reply arrives.
+     */
+    private DiscountParseTask parseTask;
 
 
     @Override
@@ -125,6 +130,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no views are touched after this.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void loadDiscounts() {
         LotteryApi.getInstance()
                 .fetchDiscountList()
@@ -133,9 +147,10 @@
                 .subscribe(new BaseSubscriber<JsonElement>() {
                     @Override
                     protected void onSuccess(long systemTime, JsonElement result) {
-                        // The loading state set in initView is cleared on both success and error.
-                        hideLoadingState();
-                        parseDiscountList(result.toString());
+                        // The loading state set in initView stays up until showDiscounts clears it,
+                        // so the empty view does not flash while the reply is being parsed.
+                        parseTask = new DiscountParseTask();
+                        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
                     }
 
                     @Override
@@ -176,12 +191,29 @@
 
 
     /**
-     * The raw JsonElement is turned back into a string and parsed as a list of DiscountModel. A
-     * null or empty result leaves the old rows untouched and shows the no-data state.
-     */
-    private void parseDiscountList(String json) {
-        List<DiscountModel> list = (List<DiscountModel>) JsonParser.fromJson(json, new TypeToken<List<DiscountModel>>() {
-        }.getType());
+     * The raw JsonElement is turned back into a string and parsed as a list of DiscountModel. Both
+     * steps grow with the reply, so they run on a worker thread; only the finished list is handed
+     * to showDiscounts on the main thread.
+     */
+    private class DiscountParseTask extends AsyncTask<JsonElement, Void, List<DiscountModel>> {
+        @Override
+        protected List<DiscountModel> doInBackground(JsonElement... results) {
+            return (List<DiscountModel>) JsonParser.fromJson(results[0].toString(), new TypeToken<List<DiscountModel>>() {
+            }.getType());
+        }
+
+        @Override
+        protected void onPostExecute(List<DiscountModel> list) {
+            showDiscounts(list);
+        }
+    }
+
+    /**
+     * Clears the loading state and refills the shared list. A null or empty result leaves the old
+     * rows untouched and shows the no-data state.
+     */
+    private void showDiscounts(List<DiscountModel> list) {
+        hideLoadingState();
         if (list != null && list.size() > 0) {
             discounts.clear();
             discounts.addAll(list);
